When a row of the key-info change import gives a new identity number, the number is stored exactly as typed. Spaces and a lowercase check letter in a 身份证 number end up on the bill and, after approval, on the person. New numbers should be saved in a clean, uniform form.

In readImport, a new name already has its whitespace removed. The new identity number, however, is taken as it stands: `no` is `col(r, 4)` unchanged. That raw value goes to `setIdentity_no_sub`, into the 证件号码 child row, and through approve onto the person. The duplicate check against persons already upper-cases the number before building its 17-character key. The open-task check in getSameIdentityNoPerson and the stored value do not. A number pasted as "110105 19491231 002x" therefore keeps its spaces and lowercase x. It then probably fails PublicCheck.checkErrorId, or it slips into storage in a form that later lookups compare exactly.

I normalise the number once, where it is read, rather than at each check. That way every later use sees the same value: the unchanged test, the 身份证 validation, the three duplicate checks, the bill fields and addChange. Whitespace is stripped for every type, the same way the name is. Upper-casing is limited to the type named 身份证, which is also the only type PublicCheck validates. Other identity types may be case-sensitive, so I leave their letters alone. Since `type` is computed just before `no`, the type name is known at that point. A null type already leads to the "不存在" error, so I skip upper-casing then.

Only a value the file supplies is touched. A blank cell still keeps `person.getIdentity_no()` unchanged, so stored numbers are never rewritten silently. There is one deliberate consequence: a row that repeats the person's current 身份证 number with a lowercase x now counts as a change to the uppercase form instead of "没有做任何的修改". That fits the aim of storing one form. The class javadoc should state the rule for the import column.

Example: type 身份证 with new-number cell "110105 19491231 002x". Today `no` keeps the spaces and lowercase letter. With the change, `no` is "11010519491231002X", and that value lands in identity_no_sub and the child row. With a type other than 身份证 and the cell "ab 12", the number becomes "ab12" and the case is kept. A test should cover both cases and the blank-cell case.

@@ -34,6 +34,7 @@
 /**
  * 员工关键信息变更服务: a person's name, identity type and number; written to the person when the task is approved.
  * Import id 4: 证件类型, 证件号码 (the person's now), 变更后姓名, 变更后证件类型, 变更后证件号码 (empty: unchanged).
+ * A new 证件号码 loses its whitespace, and for the type 身份证 it is also upper-cased before any check.
  */
 public class IdentifyinfoAlterImpl extends InfoBusinessImpl implements IdentifyinfoAlter {
 
@@ -130,7 +131,12 @@
 			String name = col(r, 2) == null ? person.getName() : col(r, 2).replaceAll("\\s", "");
 			// An unknown type name gives null, which is reported as an error just below.
 			Identity_typeRefVO type = col(r, 3) == null ? person.getPk_identity_type() : getIdentityTypeRefVO(col(r, 3));
-			String no = col(r, 4) == null ? person.getIdentity_no() : col(r, 4);
+			// A blank cell keeps the current number as stored. A new number loses its whitespace,
+			// and for the type 身份证 it is upper-cased, so "110105 19491231 002x" becomes
+			// "11010519491231002X"; other types keep the case they are given.
+			String no = col(r, 4) == null ? person.getIdentity_no() : col(r, 4).replaceAll("\\s", "");
+			if (col(r, 4) != null && type != null && "身份证".equals(type.getName()))
+				no = no.toUpperCase();
 			if (type == null)
 				err.append(line + "[变更后证件类型]" + col(r, 3) + "不存在！\n");
 			else if (name.equals(person.getName()) && no.equals(person.getIdentity_no()) && type.getPk().equals(person.getPk_identity_type().getPk()))
